The plan selection screen builds and shows a brand new plan fragment every time its activity is created, including when Android recreates it after a rotation or after reclaiming the process. The fragment that the system brings back is then displaced by a fresh one, so whatever the user had chosen or scrolled to on the way to buying a plan can be lost. Recreating the activity should keep the plan screen the user was on, with the same toolbar title and icon as before. A first launch must behave exactly as it does today for every caller.

The trouble sits in onCreate. It receives savedInstanceState and hands it to super.onCreate, but never looks at it again. Every path through the branch that follows ends in showFragment with a newly built fragment. On a first launch that is right. On a recreation the fragment framework normally restores the previous fragment during super.onCreate, and this method then puts a new one in front of it or in its place.

What exactly happens to the restored fragment depends on showFragment, which belongs to the base activity. It probably replaces the contents of the container, in which case the restored fragment and its view state go away. If it adds instead, the two fragments overlap. Neither is wanted, and both have the same cause, so the remedy belongs here, where the decision to show something is taken.

The obvious remedy is to put the whole branch behind a check that savedInstanceState is null. That does not work as the code stands, because the branch does more than show a fragment. It also sets title to the standard plan string in the first arm, and that title goes into setupToolbar afterwards. Skipping the branch would leave a rotated standard plan screen headed with the select_plan string. The toolbar has to be configured on every creation, since it is hidden at the start of onCreate and its setup is not something the fragment framework restores.

So I need to separate deciding which screen this is from showing it. The decision depends only on the source and the number of wrappers, and both come from the intent, which is still there after a recreation. I give the three outcomes names in a small private enum, STANDARD, LIST and SINGLE, work out the value on every creation, derive the title from it, and build the fragment only when there is no saved state.

I considered saving the title or the chosen screen in onSaveInstanceState. That would store something that can be derived from extras the activity reads anyway, and it would leave two sources for one fact. I also considered asking the fragment manager whether the container already holds something. That ties this class to how the base activity places fragments, whereas the saved state check needs only the argument onCreate already has.

The conditions must carry over exactly. Today the standard screen needs the source to equal planBuyNow in any letter case and a list with more than one wrapper; the list screen needs more than one wrapper with any other source; everything else falls to the single plan. I keep the source comparison first, so a missing Source extra fails as it does now. Making that case lenient would be a different change with its own questions about what to display.

The last arm has a detail of its own. With exactly one wrapper in the list, it takes that wrapper as the plan and changes screenName from Buy a Plan to Action. With no list, or an empty one, it uses the planGroup extra and leaves the name alone. The name is part of describing the screen rather than showing it, so I compute it on every creation next to the screen choice. Otherwise the field would hold Buy a Plan after a recreation although the restored fragment was built with Action. Nothing in these lines would read the stale value, but a field that is right only on first launch is a trap for whoever uses it next.

Take a list of three wrappers with the source PLANBUYNOW and isPushed true. On first launch the present code shows a StandardPlanFragment under the standard_plan title with the ic_back icon. After a rotation it builds a second StandardPlanFragment and shows that. With the new code the first launch is identical, and on the rotation the choice is again STANDARD, the title and icon are set again, and no fragment is built, so the restored one stays.

The deep link handler gives the other shape: a single wrapper, the source deeplink and false for the pushed flag. There is no list, so the screen is SINGLE, the name stays Buy a Plan, the title is select_plan and the icon is ic_back_cross. First launch passes the planGroup wrapper to newInstanceForWrapper just as now. On recreation only the toolbar work is repeated. The factory methods keep their signatures and extras, so the home screen and the other places that launch this activity are unaffected.

Once the fragments are built in a helper, reading the Source extra a second time from the intent is needless, because source was filled from that same extra a few lines earlier. I pass the field instead and the fragments receive the same value. The deeplink data is still read from the intent, since only the standard screen takes it. The wrapper list becomes a field because the screen choice, the screen name and the fragment construction all consult it.

Some comments need to follow the code. The class description says the fragment is picked partly on the screen name, which the conditions do not bear out: the name is a result, never an input. It should also say that a recreated activity keeps its fragment. The note on createWrapperIntent says onCreate passes the deeplink data on, which will now happen in the helper. The worked examples above the branch move to the method that makes the choice.

There is one dependency to confirm. Keeping the restored fragment means it has to rebuild itself from its arguments and saved state. The newInstance style of both fragments suggests they store their inputs as arguments, but that still has to be checked, along with whether the base activity passes the saved state through to the framework. If either fragment kept an input in a plain field, it would come back incomplete, and that fragment would need fixing first.

A test should launch the activity with each of the three shapes, recreate it, and assert that the container still holds a single fragment of the same class and that its saved view state has survived. It should also check the title after recreation, above all for the standard plan, since that is what a careless guard would break. A list of exactly one wrapper deserves its own first-launch case, to pin that the listed wrapper is used and the name is Action, and an empty list should still fall back to the planGroup extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts plan selection. In onCreate it picks StandardPlanFragment, a list SelectPlanFragment or a
- * single-wrapper SelectPlanFragment, based on the plan wrappers, the source string and the screen
- * name, then sets the toolbar title and icon. The two factory methods build the intents it reads:
+ * single-wrapper SelectPlanFragment, based on the plan wrappers and the source string, then sets
+ * the toolbar title and icon. The fragment is built only on the first launch; a recreated activity
+ * keeps the restored one. The two factory methods build the intents it reads:
  * one carries a list of wrappers, the other a single wrapper with deeplink data.
  */
 package alrelio.android.consumer.insurance.planPurchase;
@@ -30,8 +31,11 @@
 import alrelio.base.sdk.util.SecurityUtilsKt;
 
 public class SelectPlanActivity extends BaseMvpActivity<FrameHostBinding> {
+    /** The plan screens this activity can host. */
+    private enum PlanScreen { STANDARD, LIST, SINGLE }
+
     /**
-     * Set in onCreate from the Source extra and used to pick the fragment.
+     * Set in onCreate from the Source extra, used to pick the plan screen and passed to its fragment.
      */
     private String source = "";
 
@@ -45,8 +49,8 @@
     }
 
     /**
-     * deeplinkData is put only here, but onCreate passes it on only in the StandardPlanFragment
-     * branch, which needs a list, so it is not used with this intent.
+     * deeplinkData is put only here, but showPlanScreen passes it on only for the STANDARD
+     * screen, which needs a list, so it is not used with this intent.
      */
     public static Intent createWrapperIntent(Context context, PlanTypeWrapper planType,
                                              String source, boolean isPush, HashMap<String, String> deeplinkData) {
@@ -62,11 +66,13 @@
     private String screenName;
     private boolean isPushed;
 
+    /** The wrappers from the planGroups extra, or null when the intent has no list. */
+    private ArrayList<PlanTypeWrapper> planGroups;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbar().setVisibility(View.GONE);
-        this.screenName = "Buy a Plan";
         Intent intent = getIntent();
         // Unwrapped before reading, to match the wrapping done in both factory methods.
         SecurityUtilsKt.unwrapSecureIntent(intent, this);
@@ -74,27 +80,15 @@
             isPushed = intent.getBooleanExtra("isPushed", false);
             source = intent.getStringExtra("Source");
         }
-        String title = getString(R.string.select_plan);
-        ArrayList<PlanTypeWrapper> list = intent.getParcelableArrayListExtra("planGroups");
-        // Fragment choice, for example: source planBuyNow (in any case) with three wrappers gives
-        // StandardPlanFragment and the standard plan title. Three wrappers with another source
-        // give the list fragment. A single wrapper is used as the one plan, with screen name
-        // Action. With no list, the planGroup extra is used.
-        if (source.equalsIgnoreCase("planBuyNow") && list != null && list.size() > 1) {
-            title = getString(R.string.standard_plan);
-            StandardPlanFragment standardPlanFragment = StandardPlanFragment.newInstance(intent.getStringExtra("Source"), list,screenName,
-                    GeneralUtilsKt.getSerializableCompact(intent,"deeplinkData",HashMap.class));
-            showFragment(standardPlanFragment);
-        } else if (list != null && list.size() > 1) {
-            showFragment(SelectPlanFragment.newInstance(list, intent.getStringExtra("Source"),screenName));
-        } else {
-            PlanTypeWrapper planType = intent.getParcelableExtra("planGroup");
-            if (list != null && list.size() == 1) {
-                screenName = "Action";
-                planType = list.get(0);
-            }
-            showFragment(SelectPlanFragment.newInstanceForWrapper(planType, intent.getStringExtra("Source"),screenName));
+        planGroups = intent.getParcelableArrayListExtra("planGroups");
+        screenName = hasOneListedPlan() ? "Action" : "Buy a Plan";
+        PlanScreen planScreen = choosePlanScreen();
+        // A recreated activity already has its fragment back, with the user's state in it. Only
+        // the toolbar has to be set up again.
+        if (savedInstanceState == null) {
+            showPlanScreen(planScreen, intent);
         }
+        String title = getString(planScreen == PlanScreen.STANDARD ? R.string.standard_plan : R.string.select_plan);
 
         setupToolbar(title, R.color.toolbar_text, R.color.toolbar, isPushed ? R.drawable.ic_back : R.drawable.ic_back_cross);
 
@@ -119,4 +113,37 @@
     protected void callDependencyInjector(ActivityComponent activityComponent) {
         activityComponent.injectSelectPlanActivity(this);
     }
+
+    /**
+     * Picks the screen from the source and the number of wrappers. For example, source planBuyNow
+     * (in any case) with three wrappers gives STANDARD, and three wrappers with another source
+     * give LIST. One wrapper, an empty list or no list gives SINGLE.
+     */
+    private PlanScreen choosePlanScreen() {
+        boolean isBuyNow = source.equalsIgnoreCase("planBuyNow");
+        if (planGroups == null || planGroups.size() <= 1) {
+            return PlanScreen.SINGLE;
+        }
+        return isBuyNow ? PlanScreen.STANDARD : PlanScreen.LIST;
+    }
+
+    private boolean hasOneListedPlan() {
+        return planGroups != null && planGroups.size() == 1;
+    }
+
+    /** Builds and shows the fragment for the given screen. SINGLE prefers a listed wrapper to the planGroup extra. */
+    private void showPlanScreen(PlanScreen planScreen, Intent intent) {
+        if (planScreen == PlanScreen.STANDARD) {
+            showFragment(StandardPlanFragment.newInstance(source, planGroups, screenName,
+                    GeneralUtilsKt.getSerializableCompact(intent, "deeplinkData", HashMap.class)));
+        } else if (planScreen == PlanScreen.LIST) {
+            showFragment(SelectPlanFragment.newInstance(planGroups, source, screenName));
+        } else {
+            PlanTypeWrapper planType = intent.getParcelableExtra("planGroup");
+            if (hasOneListedPlan()) {
+                planType = planGroups.get(0);
+            }
+            showFragment(SelectPlanFragment.newInstanceForWrapper(planType, source, screenName));
+        }
+    }
 }
